The HTTP task tests only move tiny payloads: an 11-byte "hello world" reply and a 5-byte upload cut to 4. Nothing checks that a response needing many reads arrives whole, or that the last progress report covers it. Nothing checks that a large upload is sent complete or cut exactly at the requested length, or what a zero-length upload sends. Headers other than X-Req, and several tasks running at once, are also untested. I want cases that cover these, so that buffering or forwarding mistakes in the task cannot slip through.

Every test in the class runs against a local HttpServer whose handler knows four kinds of path: /status/<code> picks the status, /echo returns the request body, /slow waits on a latch, and anything else returns "hello world". The GET case proves that an 11-byte body arrives and that the last OnProgressJNI call reads [11, 11, hello world, 7, 8]. The POST case proves that a length of 4 cuts "ping!" down to "ping". Both bodies fit in a single read on either side of the socket. So the tests cannot tell correct code apart from code that handles only the first buffer of a body.

That is the main gap I want to close. If the task reads a response in fixed-size chunks, a bug in how it adds chunks together would go unnoticed. Examples are dropping the last partial chunk, reporting progress against the wrong total, or decoding each chunk separately. The same holds for an upload written in pieces. The existing /echo route already helps with uploads, because it sends back exactly what the server received, and the received log records it too.

I extend the server handler with two more routes, keeping all the others as they are. /big answers with a body of BIG characters, a new constant set to 100000. The body is built from repeated digits "0123456789", so any copy that is cut short or shifted shows where. /headers answers with "X-One=<value>;X-Two=<value>" built from the request headers of those names. A test can then see, in the response itself, that headers other than X-Req reached the server. I turn the ternary that picks the reply into an if/else chain, because four cases no longer read well as a nested conditional. The status before it, and the X-Test headers and HEAD handling after it, are untouched.

One static helper, pattern(length), builds the digit string. Both the server and the assertions use it, so an expected value always matches what the server sends. For an example input, pattern(12) gives "012345678901". pattern(1000) ends in "789", because position 999 is 999 % 10 = 9. A truncated echo therefore ends on a 9, and any drift by one byte changes the last character.

For the download test I GET /big with tags 5 and 6. Today the equivalent call on /data ends with progress [11, 11, hello world, 7, 8]. For /big I expect the last progress call to be [100000, 100000, <the whole digit string>, 5, 6]. I build the expected text by joining BIG, BIG, pattern(BIG) and the tags. That way I do not depend on whether the counts are ints or longs, since both print the same. The response must then start with "[" followed by the full pattern and ", 0, 200, [", and end with "], 5, 6]". I leave out the message argument for these assertions, so a failure does not dump 100000 characters twice.

For uploads I post pattern(BIG) as bytes, with its full length as the limit. The echo must come back whole, and received.get(0) must equal "POST /echo 1 " plus the pattern. Then, after Engine.clear(), I post the same array with a limit of 1000. The echo must start with "[" + pattern(1000) + ", 0, 200, [", and received.get(1) must be "POST /echo 1 " + pattern(1000). The ", 0" right after the body is what makes the prefix check strict. A longer body would put another digit there instead of a comma. This extends the existing "ping!" cut to 4 bytes into a case where the cut falls far inside a buffer and where the full body needs many writes.

A zero-length upload is the other boundary of the length argument. I post "ping" with a limit of 0. The server must log "[POST /echo 1 ]", with nothing after the header value, just like the GET and HEAD lines today. I do not know for sure whether the task reports an empty response body as an empty string or as null. So for the response I only assert that it contains ", 0, 200, [" and ends with the tags "], 5, 6]". That still pins the status, the result code and the tag order, without guessing an encoding detail the task may choose either way.

For headers, the headers() helper today adds only X-Req with "1". In the new test I take that object and add X-One "alpha" and X-Two "beta" through the same AddHeader call. Then I GET /headers. The response must start with "[X-One=alpha;X-Two=beta, 0, 200, [", and received must read "[GET /headers 1 ]". That shows X-Req still travels alongside the others. If the task forwarded only the first header, or only some, the reply would contain "null" in place of a value, so the message of a failing assertion says exactly which header went missing.

For concurrency, I start three GET tasks on /a, /b and /c back to back, before waiting for anything. The server answers all three with the default reply. The engine's last() only returns the most recent call of a name, so the server log is the reliable witness here. I add a small awaitRequests(count) helper. It uses the same 500 rounds of main-looper idling and 10 ms sleeps as await, but stops once received holds count entries. Then I copy the log, sort it, and expect "[GET /a 1 , GET /b 1 , GET /c 1 ]". The requests may arrive in any order, so sorting is needed. Copying the synchronized list is safe at that point, because no more requests are expected. I also await one OnResponseJNI, so at least one task has finished before tearDown stops the server.

I also want to pin that the caller's tags travel unchanged and are not reinterpreted. Every test now passes small positive numbers. One more GET on /data with tags -1 and 123456789 must produce a response ending "], -1, 123456789]". Both values fit in an int, so the call compiles whether the setup methods take ints or longs. A task that used a tag of -1 as a "no tag" marker, or stored it in a narrower type, would fail here.

I considered a client-side timeout against /slow with a short timeout argument. I do not know which result code the task would report for it, though, and guessing would produce an assertion that documents nothing. I also considered widening the server's received log to include every header. That would change the format the existing log assertions depend on. A dedicated route that reflects the two headers in its reply keeps those checks exactly as they are.

Nothing existing is loosened. All current tests, the setUp and tearDown steps, the latches and the log format stay as they are. The /data, /echo, /status and /slow routes answer exactly as before, because the chain checks /echo first and falls through to "hello world" in the else branch. The class comment at the top lists the routes, so I extend it to describe /big and /headers.

The cost is runtime. A 100000-byte body crosses the loopback socket a few times across two tests, and the received log holds one string of about that size. Both are small next to the five-second polling limits that await and the new wait helper already use.

@@ -2,9 +2,11 @@
  * Runs HttpTaskHandle GET, HEAD and POST tasks against a local HttpServer and checks both what the
  * server received and what the task reports to the engine. The server handler logs each request
  * into received as method, path, X-Req header and body. It answers with a status taken from a
- * /status/<code> path, echoes the body on /echo, and stalls on /slow until released. Each test
- * sets a task up, starts it on the activity, then polls the engine for its callback while idling
- * the main looper, where results are delivered. The two latches let a test hold a /slow request
+ * /status/<code> path, echoes the body on /echo, serves a long run of digits on /big, answers
+ * /headers with the X-One and X-Two request headers it got, and stalls on /slow until released.
+ * Each test sets a task up, starts it on the activity, then polls the engine for its callback
+ * while idling the main looper, where results are delivered. The two latches let a test hold a
+ * /slow request
  * open at the server long enough to cancel it.
  */
 package com.king.hooks;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskHandleTest {
+	/**
+	 * Length of the body served on /big, large enough to need many reads and writes on both sides.
+	 */
+	private static final int BIG = 100000;
 	/**
 	 * Synchronized because the server's handler threads add to it while the test thread reads it.
 	 */
@@ -82,7 +88,18 @@
 				// For example /status/404 gives 404, since the prefix "/status/" is 8 characters
 				// long.
 				int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-				byte[] reply = path.equals("/echo") ? body : "hello world".getBytes("UTF-8");
+				byte[] reply;
+				if (path.equals("/echo")) {
+					reply = body;
+				} else if (path.equals("/big")) {
+					reply = pattern(BIG).getBytes("UTF-8");
+				} else if (path.equals("/headers")) {
+					// Answers with the two extra request headers so a test can see that they were
+					// forwarded alongside X-Req.
+					reply = ("X-One=" + exchange.getRequestHeaders().getFirst("X-One") + ";X-Two=" + exchange.getRequestHeaders().getFirst("X-Two")).getBytes("UTF-8");
+				} else {
+					reply = "hello world".getBytes("UTF-8");
+				}
 				// Two values under one header name let tests check that repeated response headers
 				// are both reported.
 				exchange.getResponseHeaders().add("X-Test", "a");
@@ -135,6 +152,28 @@
 		return Arrays.deepToString(await("HttpTaskHandle.OnResponseJNI").args);
 	}
 
+	/**
+	 * Builds a body of the given length from repeated digits, so a truncated copy shows where it
+	 * was cut.
+	 */
+	private static String pattern(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('0' + i % 10));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Waits like await, but until the server has logged the given number of requests.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && received.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void getReportsProgressAndResponse() throws Exception {
 		HttpTaskHandle handle = new HttpTaskHandle();
@@ -153,6 +192,19 @@
 	}
 
 	@Test
+	public void getOfLargeBodyReportsWholeBodyAndProgress() throws Exception {
+		HttpTaskHandle handle = new HttpTaskHandle();
+		handle.SetupGetTask(base + "/big", headers(), 5000, 5, 6);
+		String response = response(handle);
+
+		assertEquals("[GET /big 1 ]", received.toString());
+		// The last progress report covers the whole body, however many reads it took.
+		assertEquals("[" + BIG + ", " + BIG + ", " + pattern(BIG) + ", 5, 6]", Arrays.toString(Engine.last("HttpTaskHandle.OnProgressJNI").args));
+		assertTrue(response.startsWith("[" + pattern(BIG) + ", 0, 200, ["));
+		assertTrue(response.endsWith("], 5, 6]"));
+	}
+
+	@Test
 	public void headAndPostReachTheServer() throws Exception {
 		HttpTaskHandle head = new HttpTaskHandle();
 		head.SetupHeadTask(base + "/data", headers(), 5000, 1, 2);
@@ -167,6 +219,36 @@
 		response = response(post);
 		assertTrue(response, response.startsWith("[ping, 0, 200, ["));
 		assertEquals("[HEAD /data 1 , POST /echo 1 ping]", received.toString());
+	}
+
+	@Test
+	public void postOfLargeBodyIsSentWholeOrCutToItsLength() throws Exception {
+		byte[] body = pattern(BIG).getBytes("UTF-8");
+		HttpTaskHandle whole = new HttpTaskHandle();
+		whole.SetupPostTask(base + "/echo", headers(), 5000, body, body.length, 1, 2);
+		assertTrue(response(whole).startsWith("[" + pattern(BIG) + ", 0, 200, ["));
+
+		Engine.clear();
+		HttpTaskHandle cut = new HttpTaskHandle();
+		// Only the first 1000 bytes are sent, so the echo ends on the digit 9 and is followed
+		// directly by the result code.
+		cut.SetupPostTask(base + "/echo", headers(), 5000, body, 1000, 3, 4);
+		assertTrue(response(cut).startsWith("[" + pattern(1000) + ", 0, 200, ["));
+
+		assertEquals(2, received.size());
+		assertEquals("POST /echo 1 " + pattern(BIG), received.get(0));
+		assertEquals("POST /echo 1 " + pattern(1000), received.get(1));
+	}
+
+	@Test
+	public void postWithZeroLengthSendsAnEmptyBody() throws Exception {
+		HttpTaskHandle empty = new HttpTaskHandle();
+		// A length of 0 sends none of the bytes, even though the array holds some.
+		empty.SetupPostTask(base + "/echo", headers(), 5000, "ping".getBytes("UTF-8"), 0, 5, 6);
+		String response = response(empty);
+		assertTrue(response, response.contains(", 0, 200, ["));
+		assertTrue(response, response.endsWith("], 5, 6]"));
+		assertEquals("[POST /echo 1 ]", received.toString());
 	}
 
 	@Test
@@ -180,6 +262,33 @@
 			Thread.sleep(10);
 		}
 		assertEquals("[HEAD /data 1 ]", received.toString());
+	}
+
+	@Test
+	public void everyRequestHeaderIsForwarded() throws Exception {
+		HttpHeaders headers = headers();
+		headers.AddHeader("X-One", "alpha");
+		headers.AddHeader("X-Two", "beta");
+		HttpTaskHandle handle = new HttpTaskHandle();
+		handle.SetupGetTask(base + "/headers", headers, 5000, 1, 2);
+		String response = response(handle);
+		assertTrue(response, response.startsWith("[X-One=alpha;X-Two=beta, 0, 200, ["));
+		assertEquals("[GET /headers 1 ]", received.toString());
+	}
+
+	@Test
+	public void tasksStartedTogetherAllReachTheServer() throws Exception {
+		for (String path : new String[] {"/a", "/b", "/c"}) {
+			HttpTaskHandle handle = new HttpTaskHandle();
+			handle.SetupGetTask(base + path, headers(), 5000, 1, 2);
+			handle.StartTask(activity);
+		}
+		awaitRequests(3);
+		// The requests may arrive in any order, so the log is sorted before comparing.
+		List<String> sorted = new ArrayList<String>(received);
+		Collections.sort(sorted);
+		assertEquals("[GET /a 1 , GET /b 1 , GET /c 1 ]", sorted.toString());
+		assertTrue(await("HttpTaskHandle.OnResponseJNI") != null);
 	}
 
 	@Test
@@ -227,4 +336,13 @@
 		assertNull(Engine.last("HttpTaskHandle.OnResponseJNI"));
 		assertEquals("[GET /slow 1 ]", received.toString());
 	}
+
+	@Test
+	public void tagsAreReportedUnchanged() throws Exception {
+		HttpTaskHandle handle = new HttpTaskHandle();
+		handle.SetupGetTask(base + "/data", headers(), 5000, -1, 123456789);
+		String response = response(handle);
+		assertTrue(response, response.startsWith("[hello world, 0, 200, ["));
+		assertTrue(response, response.endsWith("], -1, 123456789]"));
+	}
 }
